The exit dialog remembers the last chosen rating for the life of the process, but a newly opened dialog does not show it. The exit button then acts on a rating the user cannot see. A reopened dialog should display the remembered stars. Callers should also be able to ask for a dialog that starts unrated, with today's remembering as the default.

The chosen rating lives in `initialValue`, a companion field, so it is shared by every `ExitDialogFragment` and survives a dismissed dialog. `onViewCreated` goes straight to wiring the listener on `ratingBar` without first giving the bar that value. The exit button, however, tests `initialValue == 0` to decide between closing the app and sending the rating to the callback. The bar and the button can therefore disagree as soon as a second dialog opens.

Suppose the user picks 4 stars, dismisses the dialog and opens a new one. Today `initialValue` is still 4, the bar stays as the layout sets it, and pressing exit without touching the stars takes the callback path with the rating 4. With the new lines the bar is set to 4.0 before the listener is attached, so the user sees what the button will send. If the user picked 3.5 stars, `toInt` stored 3, and the new dialog shows 3.0, which again matches what is sent. Half a star was stored as 0, so nothing is restored and exit closes the app.

Moving `initialValue` into the instance would also remove the mismatch, but it would drop the remembering that the companion comment describes as intended. `HomeBackPressCallback` constructs the dialog with no arguments, so an instance field would start from 0 in each dialog created that way. I prefer to keep the shared value, show it, and add a `startUnrated` property that defaults to false. A mutable property fits the way this fragment is already configured, and existing construction still compiles. For those callers the only difference is that the remembered stars now appear.

When `startUnrated` is true, `initialValue` has to be cleared as well as the bar left alone, otherwise the button would still act on the old rating. Clearing must happen only when `savedInstanceState` is null, because a dialog rebuilt after a rotation should not lose a rating the user has just given. A fragment recreated by the system also gets the property's default, which is harmless because both settings keep the rating in that case. Since the field is shared, clearing it forgets the rating for later dialogs too, so the comment on `initialValue` needs to say so. The comment above the exit button should also mention that the rating may come from an earlier dialog.

I set the bar only when `initialValue` is above 0, so a first dialog keeps whatever the layout gives it. Doing this before the listener is attached means the restored value cannot be mistaken for new input, and the `fromUser` check remains a second safeguard. A test should pin down that a second dialog shows 4 stars after a rating of 4, that `startUnrated` makes an untouched exit press take the closing path, and that recreation from saved state keeps the rating even when the property is true.

@@ -33,10 +33,19 @@
     companion object {
         /**
          * Kept in the companion, so the last rating is shared by every instance and outlives a
-         * dismissed dialog for the life of the process; 0 means no rating has been chosen.
+         * dismissed dialog for the life of the process, unless a dialog opened with startUnrated
+         * clears it; 0 means no rating has been chosen.
          */
         private var initialValue = 0
     }
+
+    /**
+     * When true, a newly opened dialog forgets the shared rating and starts with none chosen;
+     * the default shows the rating remembered from an earlier dialog. Set it before the dialog
+     * is shown. A dialog rebuilt from saved state, for example after a rotation, keeps the
+     * rating either way.
+     */
+    var startUnrated: Boolean = false
 
     var binding: RatingBinding? = null
     var appPreferences: AppPreferences? = null
@@ -159,6 +168,15 @@
                 AppUtils.hide(binding!!.row)
             }
         }
+        // Only a fresh opening clears the rating; after a recreation the user's choice stands.
+        if (startUnrated && savedInstanceState == null) {
+            initialValue = 0
+        }
+        // The bar shows the rating that the exit button would act on. With none chosen it stays
+        // as the layout sets it.
+        if (initialValue > 0) {
+            binding!!.ratingBar.rating = initialValue.toFloat()
+        }
         binding!!.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             // Update the rating value if provided by user
             if (fromUser) {
@@ -168,7 +186,8 @@
             }
         }
         // With no rating chosen the exit button closes the dialog and the app. Otherwise the
-        // rating goes to the callback and this handler leaves the dialog open.
+        // rating, which may be one restored from an earlier dialog, goes to the callback and this
+        // handler leaves the dialog open.
         binding!!.label.setOnClickListener {
             if (initialValue == 0) {
                 dismiss()
